The launch receiver in its default mode calls finishLaunch on every broadcast whose named extra matches, and it never stops listening. Modes 0 and 1 take themselves out of LocalBroadcastManager before they act, but the default mode does not, so a repeated or late matching broadcast finishes the launch a second time. I want an opt-in way to build a default-mode receiver that stops listening once it has seen the matching broadcast. Receivers built the way they are today must keep behaving exactly as they do now.

The receiver takes a LaunchBox and an int mode, and onReceive switches on that mode. Modes 0 and 1 start by unregistering a receiver kept in the box, networkReceiver and adResultReceiver, from LocalBroadcastManager. After that, mode 0 reroutes startup and mode 1 handles the ad result. The default branch reads a string extra, compares it with a fixed value, and calls box.finishLaunch() on a match. It unregisters nothing. The box keeps a launchReceiver built with mode 2, so this branch is the one that ends the launch flow.

That difference is the gap. Modes 0 and 1 are single-use by construction. Whatever sends them, they disappear from LocalBroadcastManager and then act once. The default mode stays registered for as long as its owner keeps it registered. If the matching broadcast arrives twice, for example because two parts of startup both announce completion or one of them retries, finishLaunch runs twice. Depending on what finishLaunch does, which I still have to check in the box, that could mean starting the next screen twice or finishing an activity that is already finishing. The receiver has no way to say "once is enough".

I don't want to make the default mode always unregister itself. The box may rely on that receiver staying registered, for instance if finishLaunch can legitimately run more than once across a configuration change, and I can't prove otherwise from here. So the behaviour becomes an option with today's behaviour as the default. I add a boolean field, final and public like mode and box, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The box's three field initialisers keep compiling and keep getting exactly what they get now, and DeferredTask, which reads launchReceiver.box, is untouched.

I considered reusing the mode number instead, with something like a mode 3 meaning "default but one-shot". The switch would have to grow a second default-like case, and the distinction would hide in a magic number next to three others that already carry no names. A separate flag keeps the mode answering "which job" and the flag answering "how many times". It also leaves the door open to apply it elsewhere later without renumbering anything.

Inside the default branch, the unregister happens only when the extra matches, and before finishLaunch is called. Doing it first mirrors modes 0 and 1, which unregister before they act. It also means that if finishLaunch throws, the receiver has still stopped listening, which is the more predictable outcome for a single-use receiver. A non-matching broadcast leaves the receiver registered, because it is still waiting for the one it cares about. Unregistering on any broadcast would turn the option into something different and wrong.

The call is the same fully qualified LocalBroadcastManager.getInstance(context).unregisterReceiver call the other two modes use, so no import is needed and the style matches. The argument is this rather than a field of the box. The other modes name the box's fields, but a one-shot receiver may not be the box's launchReceiver at all, and for the box's own instance this is the same object anyway.

Some edge cases. The flag has no effect in modes 0 and 1. Their branches never read it and already unregister unconditionally, and the field comment says so, so nobody expects a difference there. A null extra still throws at name.equals, as the existing comment says, and that throw comes before the new unregister, so a malformed broadcast neither finishes the launch nor drops the receiver. If the receiver was registered with Context.registerReceiver rather than LocalBroadcastManager, the local unregister is probably a harmless no-op, since LocalBroadcastManager just finds no entry for it. In that case the option would not help, and it should be documented as applying to LocalBroadcastManager registration. The box probably registers its receivers locally, given how modes 0 and 1 unregister.

There is one subtlety in timing. LocalBroadcastManager delivers asynchronously through a handler. If two matching broadcasts are queued before the first is handled, the second is already pending when the receiver unregisters. As far as I know, unregisterReceiver marks the receiver's records dead and pending deliveries to dead records are skipped, so the second delivery should probably not reach onReceive. A test should confirm this rather than assume it.

Here are two concrete cases. A receiver built with the two-argument constructor in mode 2 that gets two broadcasts whose extra matches calls finishLaunch twice, today and afterwards, because the flag is false and the branch does exactly what it does now. The same receiver built with the new constructor and true unregisters itself on the first matching broadcast and calls finishLaunch once. The second broadcast no longer reaches it. If the first broadcast carries a different value and the second a matching one, the one-shot receiver ignores the first, stays registered, then unregisters and finishes on the second.

Besides the constructors and the default branch, the header comment needs a clause. It currently says any other mode finishes the launch when a named extra matches, which stays true, but it should mention that a one-shot receiver stops listening at that point. The new field gets a short comment explaining that only the default mode reads it and why it exists. The comment in the default branch explains why the unregister comes first. No existing comment becomes false. The null-extra comment above the equals call still holds, because the order there is unchanged.

A test, probably with Robolectric so that LocalBroadcastManager and a stub or spied box are real, should pin down four things. A one-shot default-mode receiver registered locally and sent two matching broadcasts calls finishLaunch exactly once. The same setup with the two-argument constructor calls it twice. A non-matching broadcast leaves the one-shot receiver registered, so a later matching one still finishes the launch. A broadcast without the extra still throws before the receiver unregisters. Modes 0 and 1 need no new cases because their branches are untouched.

@@ -3,7 +3,8 @@
  * unregister the receiver stored in the box from LocalBroadcastManager. Mode 0 then reroutes
  * startup. Mode 1 reads an action extra and either saves a token from a JSON result or writes
  * fixed preferences and shows a message dialog. Any other mode finishes the launch when a named
- * extra matches.
+ * extra matches; a receiver built as one-shot also removes itself from LocalBroadcastManager at
+ * that point, so later matching broadcasts no longer finish the launch again.
  */
 package app.callbacks;
 
@@ -26,10 +27,19 @@
 public final class LaunchReceiver extends BroadcastReceiver {
     public final int mode;
     public final LaunchBox box;
+    // Only read by the default mode. When true, the receiver unregisters itself from
+    // LocalBroadcastManager once the matching extra arrives, so a repeated broadcast cannot
+    // finish the launch a second time. Modes 0 and 1 always unregister and ignore this flag.
+    public final boolean oneShot;
 
     public LaunchReceiver(LaunchBox box, int mode) {
+        this(box, mode, false);
+    }
+
+    public LaunchReceiver(LaunchBox box, int mode, boolean oneShot) {
         this.mode = mode;
         this.box = box;
+        this.oneShot = oneShot;
     }
 
     @Override
@@ -92,6 +102,12 @@
                 String name = intent.getStringExtra(be1.u(-3856515881326779732L));
                 // A missing extra gives null here, and the equals call then throws.
                 if (name.equals(be1.u(-3856515928571419988L))) {
+                    // Like modes 0 and 1, a one-shot receiver unregisters before it acts, so a
+                    // second matching broadcast no longer reaches finishLaunch. A non-matching
+                    // broadcast leaves it registered.
+                    if (oneShot) {
+                        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                    }
                     box.finishLaunch();
                 }
                 break;
